A callback that throws an exception stops the whole scheduler for good, not just that one task. The exception leaves the per-tick loop and escapes the Timer's own thread, which ends the Timer. Tasks later in the same tick are skipped and no later tick ever comes. Because a timer object still exists, addTask never starts a new one, so new tasks are queued and never run.

One bad callback should be reported and then skipped. Other tasks should keep running, and a repeating task should keep its interval. If the timer thread does die, a later addTask should be able to start a new timer.

Today the callback runs inside runIfDue, and the lines that set nextTime come after it. If callback.run() throws, those lines are skipped and the exception goes on up. It passes through runTask and runTasks, then advanceTime and tick, and finally the anonymous TimerTask.run. A java.util.Timer whose task throws ends its background thread and will not run anything again. startTimer only checks this.timer != null, and that field is never cleared, so from then on addTask keeps adding to the queue without restarting anything. One faulty callback quietly freezes every task the scheduler holds.

Take an example. A repeating task has interval 5, and a one-shot task is queued behind it. At tick 1 the repeating callback throws. nextTime stays at 0 and the one-shot task in the same pass never runs. The Timer thread ends, and there is no tick 2. I want the opposite result: the failure is reported, the repeating task moves to nextTime 6, the one-shot task still runs and is removed, and ticks keep coming.

I handle this in three layers. Each one covers something the others do not.

The first layer is in runIfDue. The rescheduling step moves into a finally around the callback. Then a throwing repeating task still gets nextTime = time + interval, and a throwing one-shot task still ends with nextTime 0. Without this, a repeating task that failed would keep nextTime at its old value. It would then be due again on every tick and throw every second, instead of keeping to its interval. The exception itself still leaves runIfDue, because that method should not decide how failures are reported.

The second layer is in runTasks, which catches RuntimeException around runTask for each task. Catching here rather than once for the whole tick means one failure does not skip the rest of the queue in that pass. The check for a finished one-shot task stays after the catch. So a one-shot task whose callback threw is still removed, since its nextTime of 0 makes isDue true, exactly as when it succeeds. The existing comment about checking after the run stays accurate.

For reporting I use printStackTrace on the caught exception. I considered handing the exception to the current thread's uncaught-exception handler. On some platforms the default handler ends the whole process, which would undo the point of catching it. A stack trace on standard error matches what an escaped exception from a plain thread shows today, without the side effect. I put it in a small private helper so runTasks stays readable.

The third layer is for an Error, such as a stack overflow inside a callback. runTasks does not catch it, and it should not swallow it. It will still end the Timer thread, and that part cannot be avoided. What can be fixed is leaving a dead timer in the timer field. startTimer now creates the Timer first, into a final local, so the TimerTask can refer to it. TimerTask.run catches Error, releases that exact timer, and rethrows. The release is synchronized and only clears the field if it still holds the dead timer, so it cannot wipe out a newer one. It also cancels the timer, which is safe to do from the timer's own thread. Queued tasks stay in the queue, and currentTime is not reset. The next addTask therefore starts a fresh timer, and the old tasks carry on from the same counter. The comment in startTimer that says the early return fires once a timer exists needs a note that the timer can now be dropped. The class comment also gets a sentence on failure handling.

I chose not to catch Throwable in the TimerTask and keep the thread alive. That would hide Errors the JVM may not recover from. Dropping the dead timer and letting the next addTask rebuild it keeps behaviour predictable.

Edge cases I checked. A null callback still skips the call, and the finally still reschedules. A task whose callback throws on every run fails once per interval, not once per tick. Two tasks that both throw in the same tick are both reported, and both are rescheduled or removed. The success path is unchanged: the same nextTime values are set in the same order, and one-shot tasks are removed after running.

Tests should pin down the following, driving advanceTime directly with no timer. First, a repeating task with interval 5 whose callback throws at tick 1 has nextTime 6 afterwards and stays queued. Second, a one-shot task whose callback throws is gone after that tick. Third, a task queued after a throwing one still runs in the same tick. A separate test can make a callback throw an Error under a real timer, then call addTask again and check that the timer field holds a new instance that ticks.

@@ -2,7 +2,9 @@
  * Runs tasks on a Timer that ticks once per second, advances a tick counter and checks every
  * queued task. Tasks compare their nextTime with that counter, not with wall-clock time. addTask
  * queues a task and starts the timer if needed. Each tick runs due tasks, reschedules repeating
- * ones and removes one-shot tasks after they run.
+ * ones and removes one-shot tasks after they run. A callback that throws is reported and skipped:
+ * its task is still rescheduled or removed, the other tasks still run and later ticks still come.
+ * An Error that ends the timer thread drops that timer, so the next addTask starts a new one.
  */
 package com.pelmezo.ktv;
 
@@ -68,18 +70,21 @@
         public final void runIfDue(long time) {
             if (!isTimeReached(time)) return;
 
-            if (callback != null) {
-                callback.run();
-            }
-
-            // A repeating task with interval 5 added before the first tick runs at tick 1, sets
-            // nextTime to 6, and runs again at tick 6.
-            if (type == typeOnce) {
-                // 單次任務執行後，不再安排
-                nextTime = 0;
-            } else if (type == typeRepeat) {
-                // 重複任務安排下次
-                nextTime = time + interval;
+            try {
+                if (callback != null) {
+                    callback.run();
+                }
+            } finally {
+                // Runs even when the callback throws, so a failing task keeps its schedule.
+                // A repeating task with interval 5 added before the first tick runs at tick 1, sets
+                // nextTime to 6, and runs again at tick 6.
+                if (type == typeOnce) {
+                    // 單次任務執行後，不再安排
+                    nextTime = 0;
+                } else if (type == typeRepeat) {
+                    // 重複任務安排下次
+                    nextTime = time + interval;
+                }
             }
         }
 
@@ -112,15 +117,23 @@
 
     public final synchronized void startTimer() {
         // Returns early once a timer exists, so repeated addTask calls share one timer; the method
-        // is synchronized so two first calls cannot both create one.
+        // is synchronized so two first calls cannot both create one. A timer whose thread died
+        // from an Error is dropped first, so the next call creates a new one.
         if (this.timer != null) return;
+        final Timer newTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                tick(TaskScheduler.this);
+                try {
+                    tick(TaskScheduler.this);
+                } catch (Error e) {
+                    // Timer 執行緒會因此結束；放掉這個 timer，讓下一次 addTask 重新啟動
+                    releaseTimer(newTimer);
+                    throw e;
+                }
             }
         };
-        this.timer = new Timer();
+        this.timer = newTimer;
         // The first tick fires immediately, then one fires every 1000 ms on the Timer's own
         // thread.
         this.timer.schedule(timerTask, 0, 1000);
@@ -138,7 +151,12 @@
     // 執行及計算tasks裡所有任務，把到期任務清除掉
     public final void runTasks() {
         for (Task task : tasks) {
-            runTask(task);
+            try {
+                runTask(task);
+            } catch (RuntimeException e) {
+                // 一個任務失敗不影響其他任務，也不讓計時器執行緒結束
+                reportFailure(e);
+            }
             // Checked after the run: a one-shot task has nextTime 0, so it counts as due and is
             // removed right after it executes.
             if (task.isDue(task, currentTime)) {
@@ -159,6 +177,18 @@
         tasks.remove(task);
     }
 
+    // 回報任務例外，但不中斷其餘任務
+    private void reportFailure(RuntimeException e) {
+        e.printStackTrace();
+    }
+
+    // 放掉已經失效的 timer；只有它仍是目前的 timer 時才清除
+    private synchronized void releaseTimer(Timer deadTimer) {
+        if (this.timer != deadTimer) return;
+        deadTimer.cancel();
+        this.timer = null;
+    }
+
     public final void advanceTime() {
         // Incremented before tasks run, so the first tick runs them at time 1.
         currentTime++;
